The validation response exposes its expiry only through the misspelled getExpriry and setExpriry, while the activation response uses getExpiry and setExpiry. Code handling both responses has to remember the odd spelling, and writing getExpiry on this bean fails to compile. Please make getExpiry and setExpiry work on the validation response too. The existing accessors and the parcel layout must keep working unchanged.

The bean stores the licence expiry in a private long field named Expriry, defaulting to -1L. Its only accessors are getExpriry and setExpriry. The field's own doc comment already flags the mismatch: the activation response names the same concept getExpiry and setExpiry. The need comes from that naming gap. Anyone moving between the two response types has to write differently spelled calls for the same value, and the natural spelling simply does not exist here.

The obvious alternative is to rename the accessors. That would break any caller that already uses getExpriry. Such callers probably exist elsewhere in the agent, even though the module code I know of only reads getResponseCode and getNextValidation. Renaming the private field is also unnecessary, because the field name never leaves the class. The Parcel layout is position-based: int, string, int, int, long, long. It is unaffected either way, and I leave writeToParcel and readFromParcel untouched. So I add getExpiry and setExpiry as aliases that delegate to getExpriry and setExpriry. Both spellings then read and write one field, with no second copy that could drift. I do not mark the old methods deprecated. That would put warnings on callers who did nothing wrong and go beyond what is asked.

The other change is the field's doc comment. It currently says the accessors are getExpriry and setExpriry, "not getExpiry and setExpiry". Once the aliases exist, that statement is false. I rewrite it to say that both pairs exist and share the value, and that the correctly spelled pair matches the activation response. The constructor comment about argument order stays as it is, because the constructor does not change.

There are a few edge cases. An untouched bean still reports -1 through both getters, because the aliases read the same field. A bean filled from a Parcel gets its expiry from the fifth slot, as before, and getExpiry returns exactly what getExpriry returns. getRegisterResponseContainer still returns null and has nothing to do with this.

Here is an example. On a new KLMValidationResponseBean(), calling setExpiry(1700000000000L) today does not compile. With the aliases, getExpriry() afterwards returns 1700000000000L, and writeToParcel writes 1700000000000L as its fifth value. In the other direction, calling setExpriry(5L) and then getExpiry() gives 5L. For a default bean, getExpiry() gives -1.

A test should pin down three things. Each setter is visible through both getters. A default bean reports -1 through getExpiry. A bean round-tripped through a Parcel after setExpiry(n) comes back with getExpriry() equal to n, with the neighbouring LicenseStatus and NextValidation values unchanged. That last check confirms the alias did not shift anything in the stored order.

@@ -15,8 +15,8 @@
     private int EnrollStatus = -1;
     private int LicenseStatus = -1;
     /**
-     * Its accessors are getExpriry and setExpriry, not getExpiry and setExpiry as in the
-     * activation response.
+     * Its original accessors are getExpriry and setExpriry. getExpiry and setExpiry read and
+     * write the same value under the names used in the activation response.
      */
     private long Expriry = -1L;
     private long NextValidation = -1L;
@@ -156,6 +156,26 @@
     }
 
     /**
+     * This method is to get the expiry details. It returns the same value as getExpriry and
+     * matches the accessor name used in the activation response.
+     * 
+     * @return Expriry as long
+     */
+    public long getExpiry() {
+        return getExpriry();
+    }
+
+    /**
+     * This method is to set the expiry details. It writes the same value as setExpriry and
+     * matches the accessor name used in the activation response.
+     * 
+     * @param expiry
+     */
+    public void setExpiry(long expiry) {
+        setExpriry(expiry);
+    }
+
+    /**
      * This method is to get the next validation details
      * 
      * @return NextValidation as long
